Tapping an event row in the organiser's event lists does nothing. The only way to reach an event's details is to press the small options button and then pick details from the sheet. Tapping anywhere on the row should open that event's details screen directly.

Today onBindViewHolder sets the title and the date-time text, and attaches a click listener only to ib_options. The rest of the row has no listener, so a tap on the name or the date is ignored. The details screen can only be reached through gotoMyEventDetails, which wires the details text in the bottom sheet to start MyEventDetailsActivity. That activity gets two extras: "eventDatum" and "organiserEvent". Opening details is the most common action, yet it always takes two taps and a sheet.

I want the row tap to start exactly the same screen with exactly the same extras as the sheet does. So I am moving the intent construction out of the sheet's listener into one private helper, openMyEventDetails(eventDatum). Both the sheet entry and the new row listener will call it. I could copy the four intent lines into onBindViewHolder instead, but then the two paths could drift apart the next time an extra is added. The row listener captures the final eventDatum that onBindViewHolder already keeps, so it opens the event the row was bound to, just as the options listener does.

The adapter is used by the active, cancelled and concluded fragments alike. All three lists therefore get the row tap. That fits, because gotoMyEventDetails shows the details entry for every status and does not branch on "1". The options button sits inside itemView and has its own listener, so tapping it still opens the sheet and does not trigger the row's click. The sheet keeps its details entry and still leaves the sheet open, as its comment says. The automatic sheet opening driven by the "event_id" extra is unaffected. A test should check three things. Tapping a row starts MyEventDetailsActivity with the bound event under "eventDatum" and the adapter's organiserEvent under "organiserEvent". Tapping ib_options still shows the sheet and starts no activity. After a removal and rebind, the tap opens the event now bound to that row.

For example, with a cancelled event of status "2", tapping its title today does nothing. With the new listener it opens its details screen. Choosing details from the options sheet gives the same intent as before.

@@ -102,6 +102,14 @@
                 showEventOptionsBottomSheet(eventDatum,customViewHolder.getAdapterPosition());
             }
         });
+        // Tapping the row itself opens the event details directly, without going through the
+        // options sheet. The options button keeps its own listener, so it still opens the sheet.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyEventDetails(eventDatum);
+            }
+        });
 
         // If the launching intent names an event through "event_id", that event's options sheet
         // opens by itself when its row is bound. The extra is then taken off the intent, so later
@@ -336,14 +344,21 @@
         tv_event_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, MyEventDetailsActivity.class);
-                intent.putExtra("eventDatum", eventDatum);
-                intent.putExtra("organiserEvent", organiserEvent);
-                mContext.startActivity(intent);
-            }
-        });
-
+                openMyEventDetails(eventDatum);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the row tap and the sheet's details entry, so both start the details screen with
+     * the same extras.
+     */
+    private void openMyEventDetails(EventDatum eventDatum) {
+        Intent intent = new Intent(mContext, MyEventDetailsActivity.class);
+        intent.putExtra("eventDatum", eventDatum);
+        intent.putExtra("organiserEvent", organiserEvent);
+        mContext.startActivity(intent);
     }
 
     private void initInviteeList(final EventDatum eventDatum, BottomSheetDialog bottomSheetDialog, View bottomSheetView) {
